The hint, magic and undo story panels can only remember one "when to uncheck the share checkbox" timestamp between them. Unticking the box on one panel also affects the others, and so do the invite and leaderboard modals, which write the same value. Each of the three story panels should be able to keep its own timestamp. Until a panel has stored one, it should keep reading the shared value, and existing callers and saved preferences must behave exactly as they do now. Asking for a story that does not exist should fail loudly rather than silently create a stray preference.

Today the checkbox state lives in a single long. `setSharingCbUncheckTs(Context, long)` writes it and `getSharingCbUncheckTs(Context)` reads it. Both use `PREF_CHECKBOX_COOLDOWN_TS` as the key, inside a preferences file named after the same constant, and the getter returns 0 when nothing is stored. The comment above that constant speaks of "these values" for the hint, magic and undo panels, but there is only one key. Every panel therefore reads and overwrites the same number. The invite and reward modals and both leaderboard reset modals all write it, with 0 when the box is ticked and `System.currentTimeMillis()` when it is unticked. So one panel's choice leaks into every other one.

The stories themselves are already modelled one by one. `sStoryMap` holds one `Story` per key (`STORY_HINT`, `STORY_MAGIC`, `STORY_UNDO`), and `getStory` looks them up by that key. It fits to give the checkbox timestamp the same granularity and to address it with the same story key. I add a second getter and a second setter that take a story key. The existing two-argument methods stay exactly as they are, so the four modals keep compiling and keep reading and writing the shared value.

A per-story key could be stored in a separate preferences file or written as a JSON map under the existing key. The JSON map would touch the stored format of the current value, and a map under the old key would break installs that already hold a plain long there. Instead each story gets a new key, `PREF_CHECKBOX_COOLDOWN_TS + "_" + storyKey`, in the same file that `getSharedPrefs` already opens. The existing key and its value are never touched. I fix the comment over the constant so it describes the shared key and the suffix scheme, instead of the plural "values" that is false today.

The key is built in one private helper so the setter and the getter cannot drift apart. The helper also checks the story key against `sStoryMap`. An unknown or null key throws an `IllegalArgumentException`, which stops a typo from quietly creating a preference that nothing will ever read. `HashMap.containsKey(null)` simply returns false, so null takes the same path. I prefer throwing over falling back to the shared value. A silent fallback would hide the typo, and the set of legal keys is small and fixed by the static block.

The main edge case is the transition. A user who unticked the box before this change has a shared timestamp and no per-story ones. If the new getter returned 0 for a missing per-story key, the box on every story panel would suddenly reappear ticked. So the story-key getter first checks `prefs.contains(key)`. If the key is absent, it returns the shared value with its usual default of 0. Once a panel writes its own value, even 0, that value wins. The story-key setter writes only the per-story key and leaves the shared one alone. Otherwise setting hint would change what magic and undo read through the fallback.

As an example, suppose the shared key holds 1000 and no story key has been written. Today every panel can only call `getSharingCbUncheckTs(ctx)` and gets 1000. With the new methods, `getSharingCbUncheckTs(ctx, "hint")` also gives 1000 through the fallback. After `setSharingCbUncheckTs(ctx, "hint", 0)`, the hint lookup gives 0 while `getSharingCbUncheckTs(ctx)` and the magic lookup still give 1000. A later call from a modal to `setSharingCbUncheckTs(ctx, 2000)` moves the shared value and magic with it, but hint stays at 0. Calling `getSharingCbUncheckTs(ctx, "share")` throws.

Nothing else in the class needs to change. The panels that want independent state will probably have to switch to the story-key calls, and that still has to be checked where those panels live. The modals may keep using the shared methods.

A test should pin down several things. An unset story key falls back to the shared value, and to 0 when that is unset too. A stored per-story 0 is returned rather than falling through to the fallback. Writing one story changes neither the shared value nor the other stories. The two-argument methods behave exactly as before. Unknown and null keys throw `IllegalArgumentException`.

@@ -34,7 +34,9 @@
 
     //** Panel extras **//
     // These values store the timestamp of the time when a checkbox on story panels
-    // (hint, magic, undo) should be unchecked
+    // (hint, magic, undo) should be unchecked. The key below holds the value shared by all
+    // panels; a single story's value is stored under this key followed by "_" and the story
+    // key, e.g. "sharing_cb_to_uncheck_ts_hint".
     public static final String PREF_CHECKBOX_COOLDOWN_TS = "sharing_cb_to_uncheck_ts";
 
     public static final boolean OG_STORIES_ENABLED = true;
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Builds the preference key that holds the checkbox uncheck timestamp of one story
+     * @param storyKey one of STORY_HINT, STORY_MAGIC or STORY_UNDO
+     * @return the per-story preference key
+     * @throws IllegalArgumentException if storyKey is not a known story
+     */
+    private static String getStoryUncheckTsKey(String storyKey){
+        if (!sStoryMap.containsKey(storyKey)) {
+            throw new IllegalArgumentException("Unknown story key: " + storyKey);
+        }
+        return PREF_CHECKBOX_COOLDOWN_TS + "_" + storyKey;
+    }
+
+    /**
      * Sets the timestamp when a `Hint`, `Magic`, `Undo` checkbox on story panels
      * should be unchecked
      * @param context activity reference
@@ -84,6 +99,17 @@
      */
     public static void setSharingCbUncheckTs(Context context, long ts){
         getSharedPrefs(context).edit().putLong(PREF_CHECKBOX_COOLDOWN_TS, ts).apply();
+    }
+
+    /**
+     * Sets the timestamp when the checkbox of a single story panel should be unchecked,
+     * without touching the value shared by the other panels
+     * @param context activity reference
+     * @param storyKey one of STORY_HINT, STORY_MAGIC or STORY_UNDO
+     * @param ts timestamp of the checkbox clear that should occur
+     */
+    public static void setSharingCbUncheckTs(Context context, String storyKey, long ts){
+        getSharedPrefs(context).edit().putLong(getStoryUncheckTsKey(storyKey), ts).apply();
     }
 
     /**
@@ -97,6 +123,23 @@
         return getSharedPrefs(context).getLong(PREF_CHECKBOX_COOLDOWN_TS, 0);
     }
 
+    /**
+     * Gets the timestamp when the checkbox of a single story panel should be unchecked
+     * @param context activity reference
+     * @param storyKey one of STORY_HINT, STORY_MAGIC or STORY_UNDO
+     * @return the story's own timestamp, or the shared one (0 by default) if the story
+     * has none stored yet
+     */
+    public static long getSharingCbUncheckTs(Context context, String storyKey){
+        SharedPreferences prefs = getSharedPrefs(context);
+        String key = getStoryUncheckTsKey(storyKey);
+        if (!prefs.contains(key)) {
+            // Nothing stored for this story yet: fall back to the shared value.
+            return prefs.getLong(PREF_CHECKBOX_COOLDOWN_TS, 0);
+        }
+        return prefs.getLong(key, 0);
+    }
+
     public static Story getStory(String str) {
         // Returns null for any key other than hint, magic or undo.
         return sStoryMap.get(str);
